The plugin keeps two whitelists, one for URLs loaded inside the app and one for URLs that may be opened externally. Both are filled from the config.xml access entries, but only the internal one can be extended, inspected or queried by code at run time. An application that learns at run time which links should go to another app has no way to say so.

Give the external whitelist the same run-time support as the internal one: adding one or several origins, checking a URL, and obtaining the list. Existing internal behaviour must stay as it is.

The class comment says that the plugin answers its hooks from an internal and an external whitelist, both built from the config.xml access entries. The public methods further down do not treat the two alike. `addWhiteListEntry` and `addWhiteListEntries` lead only to `internalWhitelist`, and `isUrlWhiteListed` asks only `internalWhitelist`. The external list has no counterpart to any of these, so once start-up is over nothing offered by these methods can reach it.

That matters because the two lists mean different things. An entry on the internal list says a URL may load within our own process, while an entry on the external list says it may be handed to something else on the device. When an application receives an origin at run time that belongs with another app, the only call it can make is the internal one. That call gives the wrong permission and leaves the external decision as it was.

Take the origin `tel:*` as an example. Under the present lines, `addWhiteListEntry("tel:*")` passes the `Utility.isNotEmpty` check, finds that the origin is not yet on the internal list, and calls `internalWhitelist.addWhiteListEntry`. From then on `isUrlWhiteListed("tel:5550100")` probably returns true, since the pattern ends in a wildcard, but the external list knows nothing of it. No other argument to that method changes this, because the target list is fixed in the body.

With the new lines, the application calls `addExternalWhiteListEntry("tel:*")` instead. The same checks run against `externalWhitelist`, and the entry is stored there. `isExternalUrlWhiteListed("tel:5550100")` then probably returns true, while `isUrlWhiteListed("tel:5550100")` keeps whatever answer it gave before the call. I expect `shouldOpenExternalUrl` to see the entry at once, because the plugin holds one external list and the class comment ties that hook to it.

I weigh adding a boolean to the existing method, so that one call could serve either list. At the call site that reads as a bare true or false, and a slip silently gives the wrong kind of permission. Separate names make the intention plain and leave the existing signatures untouched, so code that calls `addWhiteListEntry` today compiles and behaves as it does now. Changing what the existing method does by looking at the scheme would be worse, since a caller who deliberately wants an origin loaded internally would lose that.

I also do not want to copy the body of `addWhiteListEntry` for the second list. It holds the empty check, the duplicate check, the subdomain decision, four trace calls and the catch block, and two copies would soon drift apart. So the body moves into a private `addEntry` that takes the target list, and the two public methods each become a single call. Both lists are `MafWhitelist` objects, so `isOriginWhiteListed` and `addWhiteListEntry` are available on either without touching that class.

The trace output needs a little care. Every trace call passes the literal `"addWhiteListEntry"` as the method name, which would be misleading once the body is shared. I hand the public method's name to `addEntry`, so the internal path still traces as `addWhiteListEntry` and the external path traces as `addExternalWhiteListEntry`. The message texts themselves stay as they are, and the method name next to them tells which list is meant. Anyone filtering the existing trace sees no difference for internal additions.

The duplicate check now works per list. If `tel:*` is already on the internal list and is then added externally, it must not be skipped, because the two entries grant different things. Since `addEntry` asks only the list it is given, that case comes out right. Adding the same origin to the external list a second time takes the branch that traces it as already whitelisted and stores nothing more.

Subdomains follow the rule the run-time path already has: `isAllowSubdomains(origin)` decides from the origin string alone. I keep that for the external list rather than asking for a separate flag, so that an origin written the same way is treated the same way by both run-time methods. The failure handling is shared as well. An exception while adding is caught and traced at FINE, so a caller who needs to know whether an external entry took effect should ask afterwards, which is one reason the query method belongs with the adding ones.

For several origins, `addExternalWhiteListEntries` loops over the array and calls the single method, just as the internal variant does. One origin that fails is traced and the loop carries on with the next, and empty strings are passed over. A null array fails in the loop for both variants, and I see no reason for the new one to be more lenient than its neighbour. `getExternalWhitelist` returns the list as the `Whitelist` type, matching what `getWhitelist` does for the internal one.

One thing I leave alone is what happens when a URL matches both lists. The platform probably asks about navigation before it asks about opening externally, so a URL allowed internally would still load in the web view even after an external entry is added. That ordering still has to be checked, but it belongs to the platform, and the new methods should not remove internal entries behind a caller's back. The comment on the new method therefore states that the internal whitelist is not changed. The comments on the existing methods now say that they act on the internal list, since plain "whitelist" becomes ambiguous.

A test should pin down the separation first: after an external addition the external check accepts a matching URL, and the internal check answers as it did before, and the same holds the other way round. It should also add one origin to both lists and confirm that both checks accept it, which guards the per-list duplicate check. Beyond that, a null or empty origin should leave the external list as it was without throwing, and an array with an empty string between two valid origins should register both of those.

@@ -16,6 +16,7 @@
  * A simple whitelist plugin based on the legacy Cordova URL whitelist mechanism.
  * It answers the shouldAllowRequest, shouldAllowNavigation and shouldOpenExternalUrl
  * hooks from an internal and an external whitelist built from the config.xml access entries.
+ * Both whitelists can be extended at run time.
  */
 public class MafLegacyWhitelistPlugin extends CordovaPlugin
 {
@@ -115,36 +116,65 @@
     }
     
     /**
-     * Dynamically add an entry to whitelist
+     * Gets the externalWhitelist
+     */
+    public Whitelist getExternalWhitelist()
+    {
+        return externalWhitelist;
+    }
+
+    /**
+     * Dynamically add an entry to the internal whitelist
      * @param origin
      */
     public void addWhiteListEntry(String origin)
     {
-        // Null or empty origins are ignored. An origin already added to the internal list,
+        addEntry(internalWhitelist, origin, "addWhiteListEntry");
+    }
+
+    /**
+     * Dynamically add an entry to the external whitelist, the set of URLs that we can
+     * open externally. The internal whitelist is not changed.
+     * @param origin
+     */
+    public void addExternalWhiteListEntry(String origin)
+    {
+        addEntry(externalWhitelist, origin, "addExternalWhiteListEntry");
+    }
+
+    /**
+     * Adds an entry to the given whitelist
+     * @param whitelist the whitelist to extend
+     * @param origin
+     * @param methodName name of the calling method, used for tracing
+     */
+    private void addEntry(MafWhitelist whitelist, String origin, String methodName)
+    {
+        // Null or empty origins are ignored. An origin already added to the given list,
         // compared as an exact string, is skipped so it is not registered twice.
         if (Utility.isNotEmpty(origin))
         {
             if (Utility.FrameworkLogger.isLoggable(Level.FINE))
             {
-                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "addWhiteListEntry", 
+                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), methodName, 
                           "Attempting to add {0} to the white list.", new Object[]{ origin });
             }
             try
             {
-                if (internalWhitelist.isOriginWhiteListed(origin))
+                if (whitelist.isOriginWhiteListed(origin))
                 {
                     if (Utility.FrameworkLogger.isLoggable(Level.FINE))
                     {
-                        Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "addWhiteListEntry", 
+                        Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), methodName, 
                                   "Already whitelisted {0} - ignoring.", new Object[]{ origin });
                     }
                 }
                 else
                 {
-                    internalWhitelist.addWhiteListEntry(origin, isAllowSubdomains(origin));
+                    whitelist.addWhiteListEntry(origin, isAllowSubdomains(origin));
                     if (Utility.FrameworkLogger.isLoggable(Level.FINE))
                     {
-                        Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "addWhiteListEntry", 
+                        Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), methodName, 
                                   "Dynamically added {0} to the white list.", new Object[]{ origin });
                     }
                 }
@@ -153,7 +183,7 @@
             {
                 if (Utility.FrameworkLogger.isLoggable(Level.FINE))
                 {
-                    Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "addWhiteListEntry", 
+                    Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), methodName, 
                               "Failed to dynamically add {0} to the white list.", new Object[]{ origin });
                 }
         
@@ -162,7 +192,7 @@
     }
     
     /**
-     * Dynamically add a set of entries to whitelist
+     * Dynamically add a set of entries to the internal whitelist
      * @param origins Strings to whitelist
      */
     public void addWhiteListEntries(String[] origins)
@@ -170,6 +200,18 @@
         for (String origin : origins)
         {
             addWhiteListEntry(origin);
+        }
+    }
+
+    /**
+     * Dynamically add a set of entries to the external whitelist
+     * @param origins Strings to whitelist
+     */
+    public void addExternalWhiteListEntries(String[] origins)
+    {
+        for (String origin : origins)
+        {
+            addExternalWhiteListEntry(origin);
         }
     }
     
@@ -182,6 +224,17 @@
     public boolean isUrlWhiteListed(String url)
     {
         return internalWhitelist.isUrlWhiteListed(url);
+    }
+
+    /**
+     * Checks the url against the external whitelist
+     * 
+     * @param url
+     * @return true or false
+     */
+    public boolean isExternalUrlWhiteListed(String url)
+    {
+        return externalWhitelist.isUrlWhiteListed(url);
     }
 
     /**
